Resource ids loaded as a file descriptor or a stream always come from the variant Android picks for the current configuration. An app that wants another variant, for example the xxxhdpi artwork for an export or a zoomed view on an xhdpi phone, has no way to ask for it. Let callers of the descriptor and stream factories choose a fixed screen density. A density that is zero or negative should be rejected straight away. Variants of one id must not share a cache key. Loads without a chosen density, their keys, and drawable loads must stay as they are.

A resource id is not a single file. The same id can stand for several files, one per density bucket, and Android selects one from the configuration of the Resources object that does the opening. So whoever supplies that Resources object decides which file a request reads.

Today that decision sits in buildResourceLoadData. It takes theme.getResources() when the request has a theme and context.getResources() when it does not, and hands the result to the ResourceDataFetcher. Both carry whatever density their context has, normally that of the device. The static factories take only a Context, so nothing in the API lets a caller say anything about density.

Passing in a specially configured Context does not get around this either. The ResourceModelLoader constructor calls context.getApplicationContext() and keeps that, which drops any density override the caller had set up. The reason given there is sound, since the loader should not hold the caller's context, so I want to leave it alone and make density an explicit input instead.

The key is the second half of the problem. It is new ObjectKey(resourceId), and the comment beside it says that only the resource id takes part. That is fine while an id means one file per process, but once two densities can be requested, both would produce equal keys. A cached xhdpi result could then be served for an xxxhdpi request, or the other way round.

For the opening itself I see two routes. One is to look the file up with Resources.getValueForDensity and open its path through the AssetManager. The public call there returns a descriptor, which does not work for files stored compressed in the package, so the stream form would lose resources it can read today. The other is to build a Resources object whose configuration has the wanted density and let the ordinary opening code run against it. I take the second, because it handles compressed files in the stream case and needs no new opening code.

That suggests a wrapper rather than a density parameter in each factory. DensityFactory holds another ResourceLoader, passes it reconfigured Resources, and delegates the data class and the release to it. Opening and closing therefore stay in the same hands, which matters because whoever produced a descriptor or stream is the one that knows how to release it. The ResourceLoader interface keeps its signature, so any implementation elsewhere in the program still compiles.

The reconfigured Resources start from a copy of the configuration of the Resources the fetcher supplies, with only densityDpi replaced. Copying matters for two reasons: the shared configuration must not be modified, and a request theme with its own night mode or locale should still influence which file is chosen. The assets come from the factory's context, though, so the theme contributes its configuration and not its package. For an app loading its own ids that is the same set of resources.

Drawables are different, and I leave them out on purpose. DrawableFactory calls DrawableResolver.getDrawable with its stored context and the theme and ignores the Resources it is passed, so wrapping it would have no effect on the file chosen while still altering the key. Supporting it would mean going around DrawableResolver, which is a separate decision. Its comment speaks of "the other two factories", and that count stops being right, so I name the descriptor and stream factories there instead.

For the key, ResourceModelLoader needs to know the density, so it gets a second constructor that takes it. The existing two-argument constructor passes CURRENT_DENSITY, which is 0, and for that value the key is still new ObjectKey(resourceId). This keeps entries already in a disk cache usable. With a density, the key wraps Arrays.asList(resourceId, densityDpi), which has value equality and a stable string form. ObjectKey probably relies on exactly those two properties of the object it wraps; that still has to be checked.

Take id 2131230721 on a 320 dpi phone, with artwork in both xhdpi and xxxhdpi. Under the present lines the stream factory reads the xhdpi file and the key wraps 2131230721, with no other outcome available. With the new lines, inputStreamFactory(context) gives that same file and key, while inputStreamFactory(context, 640) opens through Resources set to 640 dpi, so Android picks the xxxhdpi file, and the key wraps the list [2131230721, 640].

If the caller asks for 320 on that same phone, the file matches the default one but the key is [2131230721, 320], so the data may be cached twice. I accept that. Folding the two together would tie the key to the density at the moment of the request, and it would become wrong once the app moves to another display.

A density of 0 means undefined in a Configuration, and a negative one means nothing sensible. Letting 0 through would quietly give the default variant, and a negative value would give something hard to predict. The DensityFactory constructor therefore throws IllegalArgumentException for anything that is not positive, which surfaces the mistake when the factory is created and not on some later load. A positive value that matches no bucket exactly is fine, since Android chooses the best match. An unknown id still raises Resources.NotFoundException from the delegate, and by the header's account that reaches the callback.

Each load with a density calls createConfigurationContext once. The platform probably shares the underlying resource data between equal configurations, so I expect the cost to be small next to decoding an image. Keeping one such Resources in the factory would be cheaper, but it would go stale after a locale or night mode change and would ignore the request's theme.

Tests should pin down that the one-argument factories still yield a key equal to ObjectKey of the bare id, that densities 320 and 640 for one id yield unequal keys, and that equal densities yield equal ones. With an id that has different files per bucket, a stream at 640 should return the bytes of the xxxhdpi file on an xhdpi configuration, and the base Resources should keep their own densityDpi afterwards. Densities of 0 and -1 should be rejected, and releasing through the wrapper should close the underlying stream.

@@ -2,7 +2,9 @@
  * Glide model loader that turns an Integer Android resource id into a fetcher reading that
  * resource as an AssetFileDescriptor, Drawable or InputStream. Each of the three factories is also
  * the ResourceLoader that opens and releases its data type, and its build method returns a
- * ResourceModelLoader wired to itself. buildLoadData keys the request by resource id and takes the
+ * ResourceModelLoader wired to itself. DensityFactory wraps the descriptor or stream factory, so
+ * that the file comes from the resource variant for one chosen screen density. buildLoadData keys
+ * the request by resource id, joined by the density if one was chosen, and takes the
  * Resources from the request's theme when one is set. ResourceDataFetcher calls loadResource in
  * loadData, reports the result or a NotFoundException to the callback, and hands the stored result
  * back to the loader in cleanup.
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 
@@ -19,17 +22,31 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 public final class ResourceModelLoader implements ModelLoader {
+
+  /** Stands for no chosen density: resources are picked for the current configuration. */
+  public static final int CURRENT_DENSITY = 0;
 
   public final Context context;
   public final ResourceLoader resourceLoader;
+  public final int densityDpi;
 
   public ResourceModelLoader(Context context, ResourceLoader resourceLoader) {
+    this(context, resourceLoader, CURRENT_DENSITY);
+  }
+
+  /**
+   * The density given here only takes part in the key. Reading the variant for that density is up
+   * to the resource loader.
+   */
+  public ResourceModelLoader(Context context, ResourceLoader resourceLoader, int densityDpi) {
     // Keeps the application context rather than the passed one, so the loader does not hold the
     // caller's context.
     this.context = context.getApplicationContext();
     this.resourceLoader = resourceLoader;
+    this.densityDpi = densityDpi;
   }
 
   public LoadData buildResourceLoadData(Integer resourceId, int width, int height, DataRequest options) {
@@ -37,9 +54,14 @@
     // and the fetcher receives a null theme.
     Resources.Theme theme = (Resources.Theme) options.get(ResourceOptions.THEME);
     Resources resources = theme != null ? theme.getResources() : context.getResources();
-    // Width and height take no part in the key or the fetcher; only the resource id does.
+    // Width and height take no part in the key or the fetcher. A chosen density joins the resource
+    // id in the key, so that two variants of one id are not taken for each other.
+    ObjectKey key =
+        densityDpi == CURRENT_DENSITY
+            ? new ObjectKey(resourceId)
+            : new ObjectKey(Arrays.asList(resourceId, densityDpi));
     return new LoadData(
-        new ObjectKey(resourceId),
+        key,
         new ResourceDataFetcher(theme, resources, resourceLoader, resourceId.intValue()));
   }
 
@@ -53,6 +75,22 @@
 
   public static ModelLoaderFactory inputStreamFactory(Context context) {
     return new InputStreamFactory(context);
+  }
+
+  /**
+   * Like the factory without a density, but opens the variant of each resource that best matches
+   * densityDpi, a positive value such as DisplayMetrics.DENSITY_XXXHIGH.
+   */
+  public static ModelLoaderFactory assetFileDescriptorFactory(Context context, int densityDpi) {
+    return new DensityFactory(context, new AssetFileDescriptorFactory(context), densityDpi);
+  }
+
+  /**
+   * Like the factory without a density, but opens the variant of each resource that best matches
+   * densityDpi, a positive value such as DisplayMetrics.DENSITY_XXXHIGH.
+   */
+  public static ModelLoaderFactory inputStreamFactory(Context context, int densityDpi) {
+    return new DensityFactory(context, new InputStreamFactory(context), densityDpi);
   }
 
   @Override
@@ -203,8 +241,8 @@
 
     @Override
     public Drawable loadResource(Resources.Theme theme, Resources resources, int resId) {
-      // Unlike the other two factories, this one resolves through the stored context and the
-      // theme, not through the passed Resources.
+      // Unlike the descriptor and stream factories, this one resolves through the stored context
+      // and the theme, not through the passed Resources. DensityFactory therefore cannot wrap it.
       return DrawableResolver.getDrawable(context, resId, theme);
     }
 
@@ -260,4 +298,56 @@
       return new ResourceModelLoader(context, this);
     }
   }
+
+  /**
+   * Wraps another ResourceLoader so that it reads from Resources set to one fixed screen density.
+   * The wrapped loader must open its data from the Resources it is passed, as the descriptor and
+   * stream factories do.
+   */
+  public static final class DensityFactory
+      implements ModelLoaderFactory, ResourceLoader {
+
+    public final Context context;
+    public final ResourceLoader delegate;
+    public final int densityDpi;
+
+    public DensityFactory(Context context, ResourceLoader delegate, int densityDpi) {
+      if (densityDpi <= 0) {
+        throw new IllegalArgumentException("densityDpi must be positive: " + densityDpi);
+      }
+      this.context = context;
+      this.delegate = delegate;
+      this.densityDpi = densityDpi;
+    }
+
+    @Override
+    public Class getDataClass() {
+      return delegate.getDataClass();
+    }
+
+    @Override
+    public Object loadResource(Resources.Theme theme, Resources resources, int resId) {
+      return delegate.loadResource(theme, resourcesForDensity(resources), resId);
+    }
+
+    public Resources resourcesForDensity(Resources base) {
+      // Only the density differs from base, so locale, night mode and the like still follow the
+      // request's theme. The copy leaves base's own configuration untouched.
+      Configuration configuration = new Configuration(base.getConfiguration());
+      configuration.densityDpi = densityDpi;
+      return context.createConfigurationContext(configuration).getResources();
+    }
+
+    @Override
+    public void releaseResource(Object data) throws IOException {
+      // The delegate opened the data, so it also knows how to close it.
+      delegate.releaseResource(data);
+    }
+
+    @Override
+    public ModelLoader build(MultiModelFactory multiFactory) {
+      // The density is passed along so that it becomes part of the key.
+      return new ResourceModelLoader(context, this, densityDpi);
+    }
+  }
 }
